The video status screen accepts an "is_download_fragment" extra and tries to open a downloads page when it is set, but the pager only ever holds the single "Video Status" page. Launching the screen with the flag silently lands on the status list, and the user has nowhere to see videos already saved to the device. The screen should have a second "Downloads" tab that lists the saved video files, newest first, and lets the user delete one after confirming. The download flag should open the screen on that tab.

Today the screen builds one pager page. setupViewPager registers VideoListFragment.newInstance(0) under the title "Video Status" with the TabPagerAdapter, and then branches on isDownloadFragment. When the flag is true it calls viewPager.setCurrentItem(2), otherwise setCurrentItem(0). The adapter's getCount returns fragments.size(), which is 1, so page 2 does not exist.

A ViewPager clamps a requested item to the range from 0 to getCount() minus 1. With one page, a request for 2 becomes 0. So a launch with is_download_fragment set to true shows exactly what a launch without it shows: the status list. Nothing fails, which is why the gap is easy to miss, but the caller's intent is lost. The onBackPressed logic points the same way: it only means something if there is a page other than 0 to come back from, and with one page the else branch can never run.

The fix is to give the pager the page the flag is asking for. I add a "Downloads" tab after "Video Status" and make the flag select it. I considered keeping index 2 and padding the adapter up to three pages, but I have no second page to justify that. Instead the downloads page sits at position 1, and I name that position with a private constant, DOWNLOADS_PAGE. The start-page choice then reads as "downloads page or first page" rather than a bare number that must be kept in step with the addFragment order by hand. The constant's comment records that it has to match that order.

The downloads page is a new public static nested fragment, DownloadedVideosFragment. It has to be static and public with the implicit no-argument constructor. The FragmentManager recreates pager fragments after a configuration change or process death, and it can only do that for a class it can instantiate by reflection. A non-static inner class like TabPagerAdapter would not work for that. FragmentPagerAdapter also reuses a fragment it finds under its own tag on recreation, so the new instance built in setupViewPager is only used the first time. That matches how the existing VideoListFragment page already behaves.

This fragment has no layout resource of its own, so it builds its views in code. A FrameLayout holds a ListView and a centred TextView that reads "No downloaded videos yet", and the TextView is registered with setEmptyView. An empty folder then shows a message rather than a blank page. Rows use android.R.layout.simple_list_item_1 through an ArrayAdapter of file names. That keeps the change inside this file and avoids inventing resources the project may not have.

The files come from context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), the app-specific downloads directory. Reading it needs no storage permission from API level 19 on, which is why I pick it over a public folder. Whether the app's downloader actually writes into this directory still has to be checked. If it saves elsewhere, that location is the one to point at, and it is a one-line change in getDownloadDirectory. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null for a missing or unreadable directory. Both cases leave the list empty instead of throwing.

Only regular files whose lower-cased name ends in .mp4, .mkv, .3gp or .webm are kept, so partial or unrelated files do not show up as videos. Lower-casing uses Locale.ROOT, so the result does not depend on the device's locale. The kept files are sorted by lastModified in descending order, putting the most recent download at the top, which is the one a user arriving from a finished download most likely wants.

The list reloads in onResume rather than once in onCreateView. A user can leave the screen, download something, and come back, and the page stays in sync without any listener between the downloader and this fragment. The videoFiles list and the adapter's strings are filled in the same order on each reload, so a list position maps straight back to its File.

A long press asks for confirmation in an appcompat AlertDialog titled "Delete video", with "Delete <name>?" as the message and the platform's cancel and ok strings on the buttons. On confirm the file is deleted first, even if the fragment has been detached in the meantime, because the user did ask for it. The page is only touched if isAdded() is still true, which avoids requireContext throwing on a fragment that has already gone. If delete() returns false, a short "Could not delete video" toast tells the user why the row did not disappear. In either case the list reloads.

I deliberately leave out tapping a row to play the video. Handing a file in the app's private directory to another app needs a content URI through a FileProvider, and a plain file URI throws on modern Android. That needs a manifest entry this screen cannot supply, so delete is the only action for now.

Two examples. With is_download_fragment true, the present code asks for item 2 on a one-page adapter and shows "Video Status" at position 0. The new code has two pages and asks for DOWNLOADS_PAGE, which is 1, so "Downloads" opens. With the flag false or absent, both versions call setCurrentItem(0) and open "Video Status". Say the downloads folder holds clip.MP4, modified after old.mp4, plus notes.txt. The new page lists clip.MP4 and then old.mp4, and notes.txt is skipped.

Navigation becomes meaningful as a result. Opening on the downloads tab and pressing back now goes to "Video Status" through the existing else branch, and a second press closes the screen. The comment above onBackPressed already describes this as leaving in two presses from any page other than 0, so it stays true. The class comment does not: it says the pager holds a single page and only vaguely says the flag chooses the start page. I rewrite it to describe both tabs and the flag's effect. The tab strip picks up the new title on its own, because setupWithViewPager reads getPageTitle after setAdapter. The ViewPager also keeps restoring the user's page after rotation through its own saved state, so that needs no extra handling here.

Callers are unaffected. The main activity still starts this class with an Intent, and the test that lists screen class names still refers to the same class name. The public static fields instance, isDownloadFragment and defaultTab keep their names and types.

A test should pin down that the adapter reports two pages, titled "Video Status" and "Downloads" in that order. A launch with is_download_fragment true should land on position 1 and one without it on position 0. Back from position 1 should return to position 0. For the fragment, a test directory containing mixed-case video names and a non-video file should produce only the video names, sorted newest first. A confirmed delete should remove the row.

@@ -1,16 +1,32 @@
 /*
- * Hosts a fullscreen tabbed screen whose ViewPager holds a single VideoListFragment page titled
- * "Video Status", supplied through TabPagerAdapter, with a TabLayout showing the tab. onCreate
- * first shows or creates the shared ad manager. It then reads "is_download_fragment" into a static
- * flag, stores this activity in the static instance field and builds the pager. The flag chooses
- * the page the pager starts on.
+ * Hosts a fullscreen tabbed screen whose ViewPager holds two pages supplied through
+ * TabPagerAdapter, with a TabLayout showing the tabs: a VideoListFragment page titled
+ * "Video Status" and a DownloadedVideosFragment page titled "Downloads" that lists the video files
+ * saved in the app's downloads folder. onCreate first shows or creates the shared ad manager. It
+ * then reads "is_download_fragment" into a static flag, stores this activity in the static
+ * instance field and builds the pager. When the flag is set the pager starts on the "Downloads"
+ * page, otherwise on "Video Status".
  */
 package com.norvivel.video.earnvideo.earn13.DecompiledClass;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Environment;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,8 +35,12 @@
 import com.earnmoney.video.earn.earnvideo.watchvideos.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoStatusList extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +51,11 @@
      */
     public static VideoStatusList instance;
     public static Boolean isDownloadFragment = false;
+    /**
+     * Position of the "Downloads" page; must match the order of addFragment calls in
+     * setupViewPager.
+     */
+    private static final int DOWNLOADS_PAGE = 1;
     TabLayout tabLayout;
     TabPagerAdapter adapter;
     ViewPager viewPager;
@@ -110,17 +135,14 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(VideoListFragment.newInstance(0), "Video Status");
+        adapter.addFragment(new DownloadedVideosFragment(), "Downloads");
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after setAdapter.
         tabLayout.setupWithViewPager(this.viewPager);
-        if (isDownloadFragment) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(isDownloadFragment ? DOWNLOADS_PAGE : 0);
     }
 
     @Override
@@ -151,4 +173,103 @@
     public void onPageSelected(int i) {
 
     }
+
+    /**
+     * Lists the video files saved in the app's downloads folder, newest first. A long press offers
+     * to delete the file. The list is reloaded every time the page resumes.
+     */
+    public static class DownloadedVideosFragment extends Fragment {
+
+        private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".3gp", ".webm"};
+
+        private final List<File> videoFiles = new ArrayList<>();
+        private ArrayAdapter<String> listAdapter;
+
+        private static File getDownloadDirectory(Context context) {
+            return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+            Context context = inflater.getContext();
+            FrameLayout root = new FrameLayout(context);
+            ListView listView = new ListView(context);
+            TextView emptyView = new TextView(context);
+            emptyView.setText("No downloaded videos yet");
+            emptyView.setGravity(Gravity.CENTER);
+            root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+            listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+            listView.setAdapter(listAdapter);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmDelete(videoFiles.get(position));
+                    return true;
+                }
+            });
+            return root;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            reloadVideos();
+        }
+
+        private void reloadVideos() {
+            videoFiles.clear();
+            File directory = getDownloadDirectory(requireContext());
+            File[] files = directory != null ? directory.listFiles() : null;
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && isVideoFile(file.getName())) {
+                        videoFiles.add(file);
+                    }
+                }
+            }
+            Collections.sort(videoFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            listAdapter.clear();
+            for (File file : videoFiles) {
+                listAdapter.add(file.getName());
+            }
+        }
+
+        private static boolean isVideoFile(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String extension : VIDEO_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void confirmDelete(final File file) {
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("Delete video")
+                    .setMessage("Delete " + file.getName() + "?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            boolean deleted = file.delete();
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (!deleted) {
+                                Toast.makeText(requireContext(), "Could not delete video", Toast.LENGTH_SHORT).show();
+                            }
+                            reloadVideos();
+                        }
+                    })
+                    .show();
+        }
+    }
 }
